A click can act on an option stored in `base` instead of the one selected in the spinner. The size of the move still comes from the spinner selection. When the two options sit at positions of different parity, the click moves the right option by the wrong amount: 10 where 100 belongs, or the reverse. The step should always belong to the option being moved, for pans and zooms alike. Clicks that use the spinner selection must keep their present step. A stored option that the spinner does not hold should also keep today's step.

The click handler decides two things about a move: which option receives it and how large it is. The option comes from `base` when that field is set, and from the spinner's selected item otherwise. The size comes from `currentRangeIndex`, which is read from `getSelectedItemPosition()` before `base` is even looked at. Nothing later reconciles the two, so an overriding option is moved with a step that was chosen for a different one.

The step rule itself is simple: an even position gives 10 and an odd one gives 100, with zoom taking a tenth of that. The position therefore says something about the option at that place in the list, and adjacent options differ by a factor of ten. Reading the position of the wrong option is not a rounding matter. It yields either the correct step by luck of parity or one that is off by ten times.

Take the spinner at position 0 while `base` holds the option at position 1, and click the left button. Today `currentRangeIndex` is 0, `step` is 10 and `dx` becomes -10, although the option being moved belongs to the 100 group. Once the position is looked up for the option itself, the index is 1, `step` is 100 and `dx` is -100. The opposite case, selection at 3 and `base` at position 2, gives 100 at present and 10 afterwards.

The smallest sound correction is to leave the choice of option alone and fix the index in the one branch where it can be wrong. If `base` is null, the entry is the spinner's selected item and the selected position is already its position, so that path needs no search and keeps its step exactly. Only when `base` supplies the entry do I look for where that entry sits in the spinner and put the result in `currentRangeIndex`.

I consider deriving the step from something on the option, such as its bounds, but the present rule is stated purely in terms of spinner positions, and a second rule could disagree with it for ordinary clicks. Another route is to have whoever sets `base` also store a position next to it. That widens the contract of a public field and leaves existing code that sets only `base` with the old behaviour. Looking the option up in the spinner needs nothing new from anyone.

For the lookup I want the very same object to win. If the selected item is the option itself, its selected position is the answer straight away, which also settles the case where one object is listed twice and the second occurrence is selected. Otherwise I scan all positions and return the first identical item. Along the way I remember the first item that is merely equal, and use it only if no identical one turns up. That matters if `PlacementOption` defines its own equality, which I would have to check; if it does not, `equals` reduces to identity and the extra comparison is harmless.

There remains the option that the spinner does not hold at all. No position belongs to it, so no parity does either, and any step would be a guess. Falling back to the selected position keeps the result that such a click has today: with position 1 selected, an unlisted option still moves by 100. If nothing is selected either, the position is -1, and -1 % 2 is -1 in Java, which is not 0, so the step stays 100 as it is now.

I also move the parity rule into a small static helper that takes a position and returns the step. The click handler then reads as finding the position of the moved option and asking for its step, and the rule is explained in one place together with its example for position 3. The early `step = 0` loses its purpose, because the value is always assigned before anything uses it, so the variable can be declared where it gets its real value.

The clearing of `base` stays where it is, directly after the entry has been chosen. The lookup happens before that point and works on the local `entry`, so it does not depend on the field still being set. An override remains good for a single click, and the next click without a new one goes back to the spinner selection and its position.

`SkipClickListener` calls this handler with a null view. Such a call names no button, so it probably serves to refresh the plot and moves nothing, whatever the step turns out to be. For that caller the only difference should be a short walk through the spinner's items when `base` happens to be set. Range lists in a dialog are probably short, so I see no reason to remember positions between clicks.

Two comments need to follow the behaviour. The file's opening description says where the move is applied but not what its size depends on, and the note on `base` promises only that the option replaces the selection. Both should say that the size goes with the moved option, and the field's note should also state the fallback for an option the spinner lacks, since someone who sets the field needs to know that.

A test should set the selection and `base` to neighbouring positions and check the resulting move in both directions, 10 becoming 100 and 100 becoming 10. It should cover a pan and a zoom, because zoom depends on the same step. Beyond that I want a click without `base` pinned at an even and an odd selection, an unlisted option that takes the selected position's step, and a second click after an override that uses the selection again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on six navigation buttons for an AndroidPlot chart. The clicked view's id picks a
  * move along x or y, or a zoom step. The move is applied to the coordinate of the chosen
- * PlacementOption within that option's bounds. The plot is then linked to the spinner again, its
+ * PlacementOption within that option's bounds, and its size follows the position of that same
+ * option in the spinner. The plot is then linked to the spinner again, its
  * boundaries are reset from the room's maxima and it is redrawn, with a cross drawn at the
  * reference position when there is one.
  */
@@ -28,7 +29,8 @@
    public final int zoomInButtonId;
    /**
     * When set, this option is used by the next click instead of the spinner selection, and each
-    * click clears it.
+    * click clears it. The step of that click is the one for this option's own spinner position; if
+    * the spinner does not hold the option, the step of the selected position is used.
     */
    public PlacementOption base;
 
@@ -47,7 +49,6 @@
 
    @Override
    public void onClick(View v) {
-      int step = 0;
       int dx = 0;
       int dy = 0;
       int dz = 0;
@@ -57,12 +58,14 @@
       PlacementOption entry = this.base;
       if (entry == null) {
          entry = (PlacementOption)this.rangeSpinner.getSelectedItem();
+      } else {
+         // The selected position belongs to another option here, unless base is the selection.
+         currentRangeIndex = this.positionOf(entry);
       }
 
       this.base = null;
-      // Even spinner positions step by 10 and odd ones by 100, and zoom uses a tenth of that;
-      // position 3 gives a step of 100 and a zoom-in dz of 10.
-      step = currentRangeIndex % 2 == 0 ? 10 : 100;
+      // The step goes with the option that is moved, and zoom uses a tenth of it.
+      int step = stepFor(currentRangeIndex);
       if (delta == this.leftButtonId) {
          dx = -step;
       } else if (delta == this.rightButtonId) {
@@ -101,4 +104,38 @@
       }
 
    }
+
+   /**
+    * Even spinner positions step by 10 and all others by 100; position 3 gives a step of 100 and
+    * so a zoom-in dz of 10.
+    */
+   private static int stepFor(int position) {
+      return position % 2 == 0 ? 10 : 100;
+   }
+
+   /**
+    * Finds the spinner position of the given option. The same object is preferred over one that is
+    * only equal to it. An option that the spinner does not hold gets the selected position.
+    */
+   private int positionOf(PlacementOption option) {
+      int selected = this.rangeSpinner.getSelectedItemPosition();
+      if (this.rangeSpinner.getSelectedItem() == option) {
+         return selected;
+      }
+
+      int equalPosition = Spinner.INVALID_POSITION;
+      int count = this.rangeSpinner.getCount();
+      for (int i = 0; i < count; i++) {
+         Object item = this.rangeSpinner.getItemAtPosition(i);
+         if (item == option) {
+            return i;
+         }
+
+         if (equalPosition == Spinner.INVALID_POSITION && option.equals(item)) {
+            equalPosition = i;
+         }
+      }
+
+      return equalPosition == Spinner.INVALID_POSITION ? selected : equalPosition;
+   }
 }
